The ID components copied from a request into the generator's component map are incomplete. A component held as a long, short, double, boolean or character, or as a java.sql.Time, never reaches the generators. So does any component declared on a superclass of the request's Components type. A field literally named "_" makes the whole ID generation fail with a string index error. Every simple value the components carry should reach the map: strings, all numbers, booleans, characters and SQL dates and times. This includes values from superclasses and booleans exposed through an "is" getter. Static constants are not components and should be ignored.

Today loadIDComponentsToMap takes the Components object from the request and asks for getDeclaredFields on its runtime class. It builds a getter name from each field with capitalize and calls that getter reflectively. The result is kept only if it passes a type filter. Because getDeclaredFields returns only what the class itself declares, a component held in a field of a common base class is never looked at. Generated request types often share such a base class, so a branch or currency field kept there is invisible to every generator that reads the component map.

The type filter is the second gap. It keeps a value when it is non-null and either its class is primitive or it is a String, Integer, BigDecimal, java.sql.Date or Timestamp. Method.invoke always boxes a primitive result, so value.getClass() is never a primitive class and that part of the test can never be true. The filter therefore reads as if it accepts primitives but only accepts int, by way of Integer. A long sequence number arrives as a Long and is dropped. A boolean flag arrives as a Boolean and is dropped too. The same happens to short, double, float, char and java.sql.Time. The check was clearly meant to admit simple values, and today it does not.

The third gap is getter lookup. Only "get" plus the capitalised name is tried. A boolean component whose class exposes only isActive() counts as having no getter and is silently skipped.

The fourth gap is capitalize. It strips the first underscore and then calls substring(0, 1). A field named "_" leaves an empty string, so StringIndexOutOfBoundsException is thrown. That exception is not among the ones the loop catches, so it escapes generateUniqueId. Static fields are also walked like instance fields, which makes no sense for per-request components.

I want one coherent collection step in place of the single loop. First, gather the instance fields of the components class and each superclass in turn, subclass first, stopping at Object. Static and synthetic fields are left out, because neither is component data. Second, resolve a getter for each field: "get" plus the key first, then "is" plus the key when the result type is boolean or Boolean. Third, decide whether the value is simple enough to store. The loop itself only derives the key, finds the getter, invokes it and stores value.toString(). That keeps the loop short and gives each rule its own helper with its own comment.

For the type filter I use Number rather than listing every boxed class. Number covers Integer and BigDecimal exactly as before, and also brings in Long, Short, Byte, Double, Float and BigInteger. Boolean and Character are added next to String. For dates I deliberately stay with the java.sql family, adding java.sql.Time to Date and Timestamp. Their toString output is the fixed JDBC escape form, such as 2024-03-05 or 2024-03-05 10:15:00.0. Accepting any java.util.Date would bring in the locale-sensitive "Tue Mar 05 ..." text, and no generator should be fed that. Once Number replaces the explicit BigDecimal check, the BigDecimal import is unused and can go, while java.sql.Time has to be imported.

Precedence between a class and its superclass needs a rule. The component map is a case-insensitive TreeMap. If a subclass shadows a superclass field with the same key, the old single-class loop never met the conflict. Now it can. Because fields are collected subclass first, skipping any key already in the map gives the subclass value priority, which matches Java's own shadowing. Two fields in the same class that produce the same key, such as "_branch" and "branch", resolve to the same getter anyway. Before, the later one simply overwrote the earlier; now the first one wins, with the same value.

I considered keeping a single try block around everything, as the current loop does, and just widening the filter. That leaves the "is" fallback tangled with the invoke exceptions. Keeping the lookup separate lets NoSuchMethodException on the "get" form fall through to the "is" form cleanly. Invocation keeps its own try, and the same silent-skip policy holds for IllegalArgumentException, IllegalAccessException and InvocationTargetException. A getter declared void used to be invoked, return null and be skipped. The lookup now treats it as missing, with the same outcome.

capitalize now returns null when nothing is left after removing the underscore, and the loop skips such a field. Every other name maps exactly as before: "_accountId" still becomes "AccountId" and "branch_code" still becomes "Branchcode". The getter names built from the keys are therefore unchanged. Its comment has to say null rather than exception. The comment above the loop has to describe superclasses, the "is" form, precedence and the new set of accepted types.

Here is an example. Take a Components subclass declaring _branch = "0001", _sequence as a long 42 and _active as a boolean true exposed only through isActive(). Its base class declares _currency = "EUR". Today the map holds just Branch=0001. The Long and the Boolean fail the filter, _active has no getActive, and _currency is never visited. Under the new lines the map holds Active=true, Branch=0001, Currency=EUR and Sequence=42. A second example has _valueDate as a java.sql.Date for 5 March 2024 and _cutOff as a java.sql.Time of 10:15. Today only ValueDate=2024-03-05 appears; afterwards CutOff=10:15:00 appears as well.

Callers of generateUniqueId keep the same signature and the same flow. The config lookup, the microflow branch and the extension point branch are untouched. The microflow branch never reads the component map, so only extension-point generators see the richer map. A generator formula that references a previously missing key, such as SEQUENCE, now gets a value where before it got nothing. That is the intended visible difference. Any exception from getDeclaredFields still propagates as it did, since I don't wrap that call.

A test should go through generateUniqueId with an extension point that echoes the component map. It should pin down five things: a long and a boolean component appear with their toString forms; a superclass field appears; a subclass field shadowing a superclass field wins; a field with only an "is" getter is picked up; and a static field never shows up. A second case should confirm that an existing String/Integer/BigDecimal request produces exactly the same map as before.

@@ -19,10 +19,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.math.BigDecimal;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -140,30 +143,31 @@
     private void loadIDComponentsToMap(IdGenerationRq idGenerationRequest, Map<String, String> componentMap) {
 
        
-        // For each field declared on Components, its public getter is called, e.g. field "_branch"
-        // uses getBranch() and the key "Branch". Null values and values other than String,
-        // Integer, BigDecimal, Date and Timestamp are skipped. Fields without a getter, or whose
-        // getter throws, are silently left out.
+        // For each instance field declared on Components or on any of its superclasses, its public
+        // getter is called, e.g. field "_branch" uses getBranch() and the key "Branch". A boolean
+        // field may be read through an "is" getter instead, e.g. isActive(). A field declared on a
+        // subclass takes precedence over a superclass field with the same key. Static and
+        // synthetic fields are ignored. Null values and values other than strings, numbers,
+        // booleans, characters and java.sql Date, Time and Timestamp are skipped. Fields without
+        // a getter, or whose getter throws, are silently left out.
         Components components = idGenerationRequest.getIdGenerationComponents();
 
         Class oClass = components.getClass();
-        // Inherited fields are not included, and the array has no guaranteed order.
-        Field[] fields = components.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Method method;
+        for (Field field : collectComponentFields(oClass)) {
+            String key = capitalize(field.getName());
+            if (key == null || componentMap.containsKey(key)) {
+                continue;
+            }
+            Method method = findGetter(oClass, key);
+            if (method == null) {
+                continue;
+            }
             try {
-                method = oClass.getMethod("get" + capitalize(field.getName()));
                 Object value = method.invoke(components);
-                
-                if(value == null || (!value.getClass().isPrimitive() && !(value instanceof String) && !(value instanceof Integer) && !(value instanceof BigDecimal) && !(value instanceof Date) && !(value instanceof Timestamp))){
-                	 continue;
+                if (!isSimpleComponentValue(value)) {
+                    continue;
                 }
-                
-                componentMap.put(capitalize(field.getName()), value.toString());
-            } catch (SecurityException e) {
-                // Skip fields that cannot be read
-            } catch (NoSuchMethodException e) {
-                // Skip fields without a getter
+                componentMap.put(key, value.toString());
             } catch (IllegalArgumentException e) {
                 // Skip fields that cannot be read
             } catch (IllegalAccessException e) {
@@ -171,18 +175,97 @@
             } catch (InvocationTargetException e) {
                 // Skip fields whose getter fails
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Collects the instance fields of the given class and of its superclasses, subclass first, so
+     * that a shadowing field is met before the field it hides. Static and synthetic fields are left
+     * out, and the walk stops before Object.
+     * 
+     * @param componentClass -
+     *            The runtime class of the ID generation components
+     * @return the fields that may hold ID generation components
+     */
+    private List<Field> collectComponentFields(Class componentClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = componentClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the public no-argument getter for a component key: "get" + key, or "is" + key when
+     * that getter returns a boolean or Boolean.
+     * 
+     * @param componentClass -
+     *            The runtime class of the ID generation components
+     * @param key -
+     *            The capitalized component name, e.g. "Branch"
+     * @return the getter, or null when neither form exists or the "get" form returns nothing
+     */
+    private Method findGetter(Class componentClass, String key) {
+        try {
+            Method getter = componentClass.getMethod("get" + key);
+            if (getter.getReturnType() != Void.TYPE) {
+                return getter;
+            }
+        } catch (SecurityException e) {
+            // Fall through to the "is" form
+        } catch (NoSuchMethodException e) {
+            // Fall through to the "is" form
+        }
+        try {
+            Method getter = componentClass.getMethod("is" + key);
+            Class returnType = getter.getReturnType();
+            if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                return getter;
+            }
+        } catch (SecurityException e) {
+            // Skip fields that cannot be read
+        } catch (NoSuchMethodException e) {
+            // Skip fields without a getter
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a getter result can be stored as a component. Getter results of primitive
+     * type arrive boxed, so all numbers, booleans and characters are accepted, together with
+     * strings and java.sql Date, Time and Timestamp, whose text forms are fixed.
+     * 
+     * @param value -
+     *            The value returned by a component getter
+     * @return true when the value is non-null and simple
+     */
+    private boolean isSimpleComponentValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+            || value instanceof Character || value instanceof Date || value instanceof Time
+            || value instanceof Timestamp;
     }
 
     /**
      * Removes the first underscore wherever it occurs, e.g. "_accountId" becomes "AccountId" and
-     * "branch_code" becomes "Branchcode". An empty name, or "_" alone, throws
-     * StringIndexOutOfBoundsException.
+     * "branch_code" becomes "Branchcode". Returns null for an empty name, or "_" alone, since
+     * such a name cannot identify a component.
      */
     private String capitalize(String inputWord) {
         String trimmedWord = inputWord.replaceFirst("_", "");
+        if (trimmedWord.length() == 0) {
+            return null;
+        }
         String firstLetter = trimmedWord.substring(0, 1);
 
         // Get remaining letters
